When ad configuration fails to load, the client falls back without saying so. A failed ad source config request, a failed or empty remote position list, a missing or unreadable bundled position list, unparsable price values and an error while loading the ad source settings leave no message in the app log. At most there is a bare stack trace. Someone looking at wrong positions or odd prices cannot tell which step failed or what is in use instead. Each of these cases should log a warning with the reason and what remains in effect. Loading and fallback behaviour must not change.

The config client is built to survive failure, and it does so by staying quiet. When the ad source config request fails, onFail takes the bundle from AdConfigCache, applies it and sets lastLoadTime to 0, but the error string it receives goes nowhere. When the position list request fails, onFail records status -1 on the report and hands it to EventReporter, and again the error text is dropped. An empty position list simply returns, before the report gets a status or is passed on.

The local steps are no better. In applyConfig both catch blocks name their exception ignored and have empty bodies, one around the price values and one around loadConfigSources and loadBidType. The bundled position list prints a stack trace when parsing throws, with nothing to say which file or purpose it belongs to, and an absent or blank text produces no sign at all. These matter to callers: the ad load controller takes its position id from resolvePosition, and the bid record report multiplies ecpm by getPriceFactor, so a silent fallback here shows up elsewhere as a puzzling value.

I want one warning at each of those points, through AppLog.logWarn with EventReporter.logTag as the tag. I write the messages as plain text. A warning is the right level because each case means the client runs on something other than what it asked for. I keep the exception variable's text in the message rather than only its getMessage, since a NullPointerException from a missing price often says little beyond its type.

The reason alone is only half of what a reader needs, so each message also states what is still in effect. For positions that is how many entries the remote and local maps hold, and four of the cases want it, so a small private helper, describePositions, builds the text. It takes the read lock of cacheLock, because handleList fills remoteMap and clears localMap under the write lock. I call it only where the thread holds no read or write lock yet; the empty-list check sits before the write lock is taken, so there is no ordering trouble.

The bundled list needs some care. The null check on json skips parsing, but as far as I know readAssets2String gives an empty string rather than null when the asset cannot be opened, and parseArray probably turns that into a null list without throwing. A warning tied only to null would then miss the most likely failure. I test with TextUtils.isEmpty, which covers both, and leave the existing null check and parse call as they are. In the catch block I log the exception and the length of the text, and I keep printStackTrace so the full trace is still there.

The price block has a subtle partial outcome. priceRatio is assigned before priceFactor is parsed, so a failure on the second value leaves a new ratio beside the old factor. Say wiPrice is "0.8", faPrice is "" and no factor has been set before. Today the NumberFormatException is swallowed, the ratio becomes 0.8, the factor stays null and nothing is written. With the warning the outcome is the same, but the log shows both raw values and ends with "in use ratio=0.8, factor=null". I read the fields directly there, so that logging does not itself set a default through a getter.

For the failed config request I separate two situations, since an old copy and no copy call for different follow-up. If the error is "timeout" and the cached bundle was saved 5400 seconds ago, the present code says nothing; the new message reads "ad source config request failed: timeout, using cached copy, age=5400s". With no bundle in the cache it says "no cached copy" instead. The age comes from AdConfigCache.getLastTimestamp, which is probably written when the bundle is saved; that is worth checking. A timestamp that is not positive prints as unknown, and a device clock moved backwards would give a negative age, which is itself a useful hint.

The ad source settings catch covers more than one call, and if loadConfigSources throws, loadBidType never runs. The warning therefore includes the current bidType, which may be null at that point. I do not print the encoded source text: it is of no use to a reader and could be long.

I considered rethrowing, or giving the price values a shared parse routine with defaults, but both would change results that callers get now. I also leave the empty-list case out of EventReporter, since sending a report there would alter what is collected remotely rather than what is logged locally.

A test should drive each failing case and check that one warning appears with its reason, and that the state afterwards matches today's: lastLoadTime is 0 after a failed config request, the report still carries -1 after a failed position request, and an empty position list changes neither map. It should also pin the ratio and factor for a bad second price, and cover both a null and an empty bundled text. UserInfoManager calls refreshConfig too, so a persistent outage can repeat the warning, once per failed request, which seems acceptable.

@@ -123,11 +123,22 @@
         String json = ResourceUtils.readAssets2String(
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
+        if (TextUtils.isEmpty(json)) {
+            AppLog.logWarn(
+                    EventReporter.logTag,
+                    "bundled position list is missing or empty, positions in use: " + describePositions()
+            );
+        }
         List<AdProdID2PosAdIDBean> list = null;
         if (json != null) {
             try {
                 list = JSON.parseArray(json, AdProdID2PosAdIDBean.class);
             } catch (Exception e) {
+                AppLog.logWarn(
+                        EventReporter.logTag,
+                        "bundled position list is unreadable: " + e + ", length=" + json.length()
+                                + ", positions in use: " + describePositions()
+                );
                 e.printStackTrace();
             }
             if (list != null) {
@@ -152,12 +163,27 @@
         return InstanceHolder.getSharedInstance();
     }
 
+    private String describePositions() {
+        cacheLock.readLock().lock();
+        try {
+            return "remote=" + remoteMap.size() + ", local=" + localMap.size();
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
     private void fetchRemoteConfig() {
         ContentRecord report = new ContentRecord();
         report.setTimestamp2(android.os.SystemClock.uptimeMillis());
         AdConfigManager.getInstance(AppCore.getAppContext()).fetchAdProdIdList(new ResultCallback() {
             public void handleList(List<AdProdID2PosAdIDBean> items) {
-                if (items.isEmpty()) return;
+                if (items.isEmpty()) {
+                    AppLog.logWarn(
+                            EventReporter.logTag,
+                            "remote position list is empty, positions in use: " + describePositions()
+                    );
+                    return;
+                }
                 report.setSyncTime(SystemClock.uptimeMillis());
                 report.setStatus(0);
                 EventReporter.measureElapsed(report);
@@ -178,6 +204,11 @@
 
             @Override
             public void onFail(String error) {
+                AppLog.logWarn(
+                        EventReporter.logTag,
+                        "remote position list request failed: " + error
+                                + ", positions in use: " + describePositions()
+                );
                 report.setStatus(-1);
                 report.setSyncTime(SystemClock.uptimeMillis());
                 EventReporter.measureElapsed(report);
@@ -205,7 +236,13 @@
             try {
                 priceRatio = new BigDecimal(bundle.wiPrice);
                 priceFactor = new BigDecimal(bundle.faPrice);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AppLog.logWarn(
+                        EventReporter.logTag,
+                        "price values are unreadable: " + e
+                                + ", wiPrice=" + bundle.wiPrice + ", faPrice=" + bundle.faPrice
+                                + ", in use ratio=" + priceRatio + ", factor=" + priceFactor
+                );
             }
             String encodedSources = bundle.appSourceConfig;
             configKey = bundle.configKey;
@@ -215,7 +252,11 @@
                 try {
                     AdSourceManager.getExistingInstance().loadConfigSources();
                     loadBidType();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    AppLog.logWarn(
+                            EventReporter.logTag,
+                            "loading ad source settings failed: " + e + ", bidType in use: " + bidType
+                    );
                 }
             }
             List<AdConfig2.AdSession> sources = bundle.positionAdTypeConfigs;
@@ -301,6 +342,16 @@
             @Override
             public void onFail(String error) {
                 AdConfig2 cached = AdConfigCache.getAdSourceBundle();
+                String fallback = "no cached copy";
+                if (cached != null) {
+                    long savedAt = AdConfigCache.getLastTimestamp();
+                    String age = savedAt > 0 ? (System.currentTimeMillis() - savedAt) / 1000 + "s" : "unknown";
+                    fallback = "using cached copy, age=" + age;
+                }
+                AppLog.logWarn(
+                        EventReporter.logTag,
+                        "ad source config request failed: " + error + ", " + fallback
+                );
                 applyConfigTo(AdConfigClient.this, cached);
                 lastLoadTime = 0;
             }
